The branches that handle form input each carry their own copy of the retry loop that writes to the view model's state, and most text fields also spell out their own character filter. The same rule for decimal text is written in two different ways, and several local names, such as the one holding the comment text, do not say which field they belong to. A correction in one branch is easily missed in another. Keep each rule in one place and make every branch show which field it changes. Stored values, save and odometer validity, and return values must stay exactly as they are.

All of these form branches end in the same way. Each one reads `state.value`, builds a copy with one or two fields replaced, calls `state.k` with the old value and the copy, and leaves the `while (true)` loop only when that call returns true. The loop is written out nine times: three times for `IxdeRiaViewModel` and six times for `NorriRiaViewModel`. Only the arguments of `copy` really differ, and they are surrounded by control flow that a reader has to check again each time.

The loop has one rule that matters: the read has to happen inside it. If `state.k` returns false because another writer got in first, the next pass must start from the newer value, or the copy would carry outdated fields. Today this is explained only in the comment on the filter text branch, while the other eight loops depend on it without saying so. Somebody who adds another field by copying one of the shorter loops never meets that explanation.

The character filters have the same problem on a smaller scale. The odometer and the quantity both keep digits and nothing else, through two identical `buildString` blocks. The price and the entry name both keep digits and the first decimal separator, but the price first replaces commas with dots and then tests for a dot, whereas the entry name tests for both characters and always appends a dot. I have to work through both versions to convince myself that they agree.

They do agree. For the price input "12,5.3a", the present code turns the comma into a dot, keeps "12.", keeps "5", drops the second dot, keeps "3" and drops the letter, which gives "12.53". With one pass that accepts either separator and appends a dot for the first one, the result is again "12.53". The entry name input "3,5,7" gives "3.57" under both forms. One function can therefore serve both fields without changing a stored value.

For the loop I want a small private inline function, `retryUntilStored`, which takes a block returning a Boolean and repeats it until the block returns true. Each branch keeps its own read of `state.value` and its own `state.k` call inside that block. The function needs to know nothing about the state classes, and the explanation of the fresh read moves to its documentation, where it applies to every branch.

A more ambitious helper would take the view model and a transform, so that a branch passes only its `copy` call. I decide against it. The two view models have different state types, so it would need either one helper per view model or a generic version that receives the read and the write as separate lambdas. The first duplicates the loop again, and the second makes each call harder to read than the lines it replaces. Leaving the read and the `state.k` call visible costs two lines per branch and lets the compiler infer the same types as today.

Making `retryUntilStored` inline is deliberate. The blocks capture the view model and the cleaned text, and inlining avoids creating a function object for each callback. The body is a `do`/`while` that stores the result of the block in `stored` and repeats while it is false. That matches the present loop, which always makes at least one attempt and stops at the first successful one. It adds neither a retry limit nor a delay, because the current loops have neither.

The two text functions are `digitsOnly` and `decimalOnly`, both private and both taking the raw input. `digitsOnly` uses the standard `filter` on the string with `isDigit`, the same test the loops use now. For the odometer input "12 345 km" the present `buildString` block gives "12345", and `digitsOnly` gives "12345" as well. `toIntOrNull` then yields 12345, which is greater than zero, so `isOdometerValid` is true before and after.

The edge cases of the odometer depend on the validity expression, which I keep as it is. An empty input cleans to "", which does not parse, so the flag is false. The input "0" parses but is not greater than zero, so the flag is false too. A run of digits too long for an Int gives null from `toIntOrNull` and ends in the same `false`. In all three cases the cleaned text is still stored, so the user keeps seeing what was typed.

Some results are questionable but stay as they are. A quantity of "12.5 l" becomes "125", because the digit filter drops the dot along with the letter. A price of "." stays ".", since the first separator is kept even with no digits around it. `isDigit` also accepts digits from scripts other than Latin. Each of these affects stored values, and whatever reads those fields probably relies on the current form, so changing them would need its own decision. Having one function per rule at least makes such a decision easy to carry out later.

The names need attention because I am rewriting these branches anyway. The odometer text is held in `round`, the comment text in `listener`, the quantity in `note` with a cleaned version called `sanitizedNote`, and the flag for a separator already seen in the entry name is called `type`. With the loops shortened, the local name and the `copy` argument are most of what remains, so a misleading name stands out. I name each local after its field. These are locals, so no caller can depend on them.

A few details have to survive the move. The price branch must pass the cleaned price and the freshly read `filterText` to `canSave`, and the filter text branch must pass the new filter and the freshly read `price`. Both calls therefore stay inside the retried block. The `name` branch of `IxdeRiaViewModel` casts the state to `IxdeRiaState` before `copy`, and I leave that cast and its comment in place. The null `fuelTypeId` and the `Date` built from the timestamp are likewise passed through unchanged. The argument is still cast before the receiver where it is today, so a mismatch fails at the same step.

The explicit `Unit` at the end of these branches becomes unnecessary. `retryUntilStored` has a block body and no declared return type, so it returns `Unit`, and as the last expression of the branch it supplies the same value. The comment on the filter text branch moves to the new function's documentation. The examples on the price, odometer, entry name and quantity branches remain true, so I keep them beside the fields they describe.

A test should pin the stored text for each cleaned field: "12,5.3a" to "12.53" for the price, "3,5,7" to "3.57" for the entry name, "12 345 km" to "12345" for the odometer and "12 l" to "12" for the quantity. It should check `isOdometerValid` for "", "0", "1" and a digit string beyond the Int range. The most useful case makes the first `state.k` call return false after another field has changed, then checks that the second attempt keeps that other field and that the branch returns `Unit`. For the price, the same case should show that `isSaveEnabled` is computed from the newer `filterText`.

@@ -240,184 +240,118 @@
         14 -> {
             val filter = arg as String
             val ixdeRiaViewModel = receiver as IxdeRiaViewModel
-            // state.k is called with the value just read and the new copy, and the loop repeats
-            // while it returns false. Each retry rebuilds the copy from a fresh read, so a field
-            // changed concurrently in between is not overwritten.
-            while (true) {
+            retryUntilStored {
                 val currentState = ixdeRiaViewModel.state.value
-                if (ixdeRiaViewModel.state.k(
-                        currentState,
-                        currentState.copy(
-                            filterText = filter,
-                            isSaveEnabled = IxdeRiaViewModel.canSave(filter, currentState.price),
-                        ),
-                    )
-                ) {
-                    break
-                }
-            }
-            Unit
+                ixdeRiaViewModel.state.k(
+                    currentState,
+                    currentState.copy(
+                        filterText = filter,
+                        isSaveEnabled = IxdeRiaViewModel.canSave(filter, currentState.price),
+                    ),
+                )
+            }
         }
 
         15 -> {
             val amount = arg as String
             val ixdeRiaViewModel = receiver as IxdeRiaViewModel
-            var hasDecimal = false
-            // Commas become dots, then only digits and the first dot are kept: "12,5.3a" turns
-            // into "12.53". isSaveEnabled is rechecked against the current filterText.
-            val sanitizedPrice = buildString {
-                amount.replace(',', '.').forEach { character ->
-                    if (character.isDigit()) {
-                        append(character)
-                    } else if (character == '.' && !hasDecimal) {
-                        append(character)
-                        hasDecimal = true
-                    }
-                }
-            }
-            while (true) {
+            // "12,5.3a" turns into "12.53". isSaveEnabled is rechecked against the current
+            // filterText.
+            val sanitizedPrice = decimalOnly(amount)
+            retryUntilStored {
                 val currentState = ixdeRiaViewModel.state.value
-                if (ixdeRiaViewModel.state.k(
-                        currentState,
-                        currentState.copy(
-                            price = sanitizedPrice,
-                            isSaveEnabled = IxdeRiaViewModel.canSave(currentState.filterText, sanitizedPrice),
-                        ),
-                    )
-                ) {
-                    break
-                }
-            }
-            Unit
+                ixdeRiaViewModel.state.k(
+                    currentState,
+                    currentState.copy(
+                        price = sanitizedPrice,
+                        isSaveEnabled = IxdeRiaViewModel.canSave(currentState.filterText, sanitizedPrice),
+                    ),
+                )
+            }
         }
 
         16 -> {
             val name = arg as String
             val ixdeRiaViewModel = receiver as IxdeRiaViewModel
-            while (true) {
+            retryUntilStored {
                 val currentState = ixdeRiaViewModel.state.value
                 // Unlike the neighbouring branches, the state value is cast to IxdeRiaState before
                 // copy.
-                if (ixdeRiaViewModel.state.k(currentState, (currentState as IxdeRiaState).copy(name = name))) {
-                    break
-                }
-            }
-            Unit
+                ixdeRiaViewModel.state.k(currentState, (currentState as IxdeRiaState).copy(name = name))
+            }
         }
 
         17 -> {
-            val round = arg as String
+            val odometer = arg as String
             val norriRiaViewModel = receiver as NorriRiaViewModel
             // Only digits survive, so "12 345 km" becomes "12345".
-            val sanitizedOdometer = buildString {
-                round.forEach { character ->
-                    if (character.isDigit()) {
-                        append(character)
-                    }
-                }
-            }
-            while (true) {
+            val sanitizedOdometer = digitsOnly(odometer)
+            retryUntilStored {
                 val currentState = norriRiaViewModel.state.value
                 // Valid only when the digits parse as an Int greater than zero: "0" and "" are
                 // invalid, and so is a digit string too long for Int, because toIntOrNull returns
                 // null.
-                if (norriRiaViewModel.state.k(
-                        currentState,
-                        currentState.copy(
-                            odometer = sanitizedOdometer,
-                            isOdometerValid = sanitizedOdometer.toIntOrNull()
-                                ?.let { it > 0 } ?: false,
-                        ),
-                    )
-                ) {
-                    break
-                }
-            }
-            Unit
+                norriRiaViewModel.state.k(
+                    currentState,
+                    currentState.copy(
+                        odometer = sanitizedOdometer,
+                        isOdometerValid = sanitizedOdometer.toIntOrNull()
+                            ?.let { it > 0 } ?: false,
+                    ),
+                )
+            }
         }
 
         18 -> {
-            val filter = arg as String
-            val norriRiaViewModel = receiver as NorriRiaViewModel
-            var type = false
-            // The first dot or comma is kept as a dot and later ones are dropped: "3,5,7" becomes
-            // "3.57". The result is stored in name.
-            val sanitizedEntryName = buildString {
-                filter.forEach { character ->
-                    if (character.isDigit()) {
-                        append(character)
-                    } else if ((character == '.' || character == ',') && !type) {
-                        append('.')
-                        type = true
-                    }
-                }
-            }
-            while (true) {
-                val currentState = norriRiaViewModel.state.value
-                if (norriRiaViewModel.state.k(currentState, currentState.copy(name = sanitizedEntryName))) {
-                    break
-                }
-            }
-            Unit
+            val entryName = arg as String
+            val norriRiaViewModel = receiver as NorriRiaViewModel
+            // "3,5,7" becomes "3.57". The result is stored in name.
+            val sanitizedEntryName = decimalOnly(entryName)
+            retryUntilStored {
+                val currentState = norriRiaViewModel.state.value
+                norriRiaViewModel.state.k(currentState, currentState.copy(name = sanitizedEntryName))
+            }
         }
 
         19 -> {
             // A null argument is written through and clears fuelTypeId.
             val fuelType = arg as Int?
             val norriRiaViewModel = receiver as NorriRiaViewModel
-            while (true) {
-                val currentState = norriRiaViewModel.state.value
-                if (norriRiaViewModel.state.k(currentState, currentState.copy(fuelTypeId = fuelType))) {
-                    break
-                }
-            }
-            Unit
+            retryUntilStored {
+                val currentState = norriRiaViewModel.state.value
+                norriRiaViewModel.state.k(currentState, currentState.copy(fuelTypeId = fuelType))
+            }
         }
 
         20 -> {
             // Any Number is accepted and read as epoch milliseconds for the Date.
             val timestamp = (arg as Number).toLong()
             val norriRiaViewModel = receiver as NorriRiaViewModel
-            while (true) {
-                val currentState = norriRiaViewModel.state.value
-                if (norriRiaViewModel.state.k(currentState, currentState.copy(timestamp = Date(timestamp)))) {
-                    break
-                }
-            }
-            Unit
+            retryUntilStored {
+                val currentState = norriRiaViewModel.state.value
+                norriRiaViewModel.state.k(currentState, currentState.copy(timestamp = Date(timestamp)))
+            }
         }
 
         21 -> {
-            val note = arg as String
+            val quantity = arg as String
             val norriRiaViewModel = receiver as NorriRiaViewModel
             // Digits only, so "12 l" becomes "12" before it is stored as quantity.
-            val sanitizedNote = buildString {
-                note.forEach { character ->
-                    if (character.isDigit()) {
-                        append(character)
-                    }
-                }
-            }
-            while (true) {
-                val currentState = norriRiaViewModel.state.value
-                if (norriRiaViewModel.state.k(currentState, currentState.copy(quantity = sanitizedNote))) {
-                    break
-                }
-            }
-            Unit
+            val sanitizedQuantity = digitsOnly(quantity)
+            retryUntilStored {
+                val currentState = norriRiaViewModel.state.value
+                norriRiaViewModel.state.k(currentState, currentState.copy(quantity = sanitizedQuantity))
+            }
         }
 
         22 -> {
             // The comment text is stored exactly as typed, with no filtering.
-            val listener = arg as String
-            val norriRiaViewModel = receiver as NorriRiaViewModel
-            while (true) {
-                val currentState = norriRiaViewModel.state.value
-                if (norriRiaViewModel.state.k(currentState, currentState.copy(comment = listener))) {
-                    break
-                }
-            }
-            Unit
+            val comment = arg as String
+            val norriRiaViewModel = receiver as NorriRiaViewModel
+            retryUntilStored {
+                val currentState = norriRiaViewModel.state.value
+                norriRiaViewModel.state.k(currentState, currentState.copy(comment = comment))
+            }
         }
 
         23 -> {
@@ -506,4 +440,42 @@
             Unit
         }
     }
+
+    /**
+     * Runs [attempt] until it returns true; it always runs at least once.
+     *
+     * Branches 14 to 22 use it to write into a view model's state. Each [attempt] has to read
+     * state.value itself and pass that value, together with a copy built from it, to state.k. Every
+     * retry then rebuilds the copy from a fresh read, so a field changed concurrently in between is
+     * not overwritten. Never read the state outside [attempt].
+     */
+    private inline fun retryUntilStored(attempt: () -> Boolean) {
+        do {
+            val stored = attempt()
+        } while (!stored)
+    }
+
+    /**
+     * Keeps the digits of [input] and drops everything else, decimal separators included. The
+     * result is empty when [input] has no digits.
+     */
+    private fun digitsOnly(input: String): String = input.filter { character -> character.isDigit() }
+
+    /**
+     * Keeps the digits of [input] and its first dot or comma, which is always written as a dot.
+     * Later separators and all other characters are dropped.
+     */
+    private fun decimalOnly(input: String): String {
+        var hasSeparator = false
+        return buildString {
+            input.forEach { character ->
+                if (character.isDigit()) {
+                    append(character)
+                } else if ((character == '.' || character == ',') && !hasSeparator) {
+                    append('.')
+                    hasSeparator = true
+                }
+            }
+        }
+    }
 }
